The table model takes every size and index it is given on trust, and several ordinary mistakes leave it broken. A row passed to insertRow that is shorter than the column list makes later reads throw. An empty row fails while it is being numbered. A model built with no columns cannot be constructed with any initial rows. A negative initial count makes initCells throw after it has already emptied the table. A write to a column that does not exist first grows the table and only then fails. The model should handle these inputs consistently.

The model keeps every row as an ArrayList and reads cells with a plain get on that list. The only code that builds rows itself is emptyRow, which produces exactly getColumnCount() empty strings. insertRow, however, stores whatever list the caller hands over, unchanged. refreshRows then writes the row number into index 0 of every row through setValueAt. So the model silently assumes that every row has at least one cell and, for reading, exactly as many cells as there are column names. Nothing enforces that.

Take a three-column model and call insertRow with a list holding only "x". Today the list is added, the insert event fires, and refreshRows sets index 0 to "1". The row is now ["1"]. As soon as a JTable paints column 2, getValueAt(0, 2) asks that list for index 2 and throws IndexOutOfBoundsException. With an empty list it fails earlier: refreshRows calls set(0, ...) on a list of size zero. That throws after the row has been added to rowdatas and after fireTableRowsInserted has gone out, so listeners have been told about a row the model cannot number. A list that is too long does not throw, but its extra cells sit beyond the last column. They are invisible and are carried along for nothing.

The constructor shows the same weakness from the other side. With an empty column list, emptyRow returns an empty list, and the first insertRow(null) runs into the same set(0, ...) on an empty list. So any model with no columns and a positive initcount fails while it is being built.

A negative initcount is not rejected either. The constructor loop simply does not run, but initsize keeps the negative value. getInitRowCount hands it out, and initCells uses it as the lower bound of its removal loop. With initsize -2 and five rows, that loop removes rows 4, 3, 2, 1 and 0, then calls rowdatas.remove(-1) and throws. The table is left empty and the caller gets an exception.

setValueAt first grows the table until the row exists and only then writes the cell. A column index outside the model is therefore found out late. On a model with two rows and three columns, setValueAt(v, 7, 5) appends six empty rows, firing events and renumbering each time, and then throws from ArrayList.set. The caller gets an exception, but the table has quietly grown to eight rows. A negative row skips the growth loop and fails inside rowdatas.get, which is at least clean.

For rows passed to insertRow, I fit them to the column count. Missing cells become empty strings, the same value emptyRow uses, and cells past the last column are dropped. I could copy the caller's list instead, but today the model stores that list itself, and refreshRows writes the row number into it. A caller holding on to the list sees the number change. To keep that sharing exactly as it is, the fitting happens in place: it pads with add and trims with subList(...).clear(). This lives in one private helper, so the constructor and insertRow(null) stay untouched, since emptyRow already has the right width. With the fix, ["x"] becomes ["1", "", ""] after numbering, and getValueAt(0, 2) returns "". An empty list becomes a fully blank, numbered row. A four-cell list in a three-column model loses its fourth cell. A list of the right width is not changed at all, so callers that pass correct rows see no difference.

For setValueAt, I check the indices before anything else. A negative row, a negative column, or a column at or beyond getColumnCount() throws IndexOutOfBoundsException at once, with the row, the column and the column count in the message. The exception type stays the same as today's failures, only earlier, so the two-row example now throws with the table still at two rows. Growing the table by writing past the last row stays as it is. initCells depends on that, and the existing comment about appending still holds.

That check makes column 0 an invalid target in a model without columns, so the two places that write row numbers need to respect it. refreshRows writes numbers only when getColumnCount() is above zero; it still fires fireTableDataChanged in every case. initCells can no longer rely on setValueAt(..., row, 0) to grow the table. Instead, it appends an empty row through insertEmptyRow(row) when row has reached the end, then writes the number into column 0 and blanks into the rest, all in one column loop. For a normal model, the sequence of events is the same as before. The old code also called insertEmptyRow at getRowCount(), which equals row because initCells walks upward one row at a time, and then fired the same cell updates. With zero columns the loop writes nothing, and the rows simply exist. The class header comment is adjusted, since a table without columns has no number column, and so is the initCells description of how rows are added.

The negative count is clamped to zero in the constructor with Math.max. Then getInitRowCount never reports a negative size, and initCells removes rows only down to index 0. In the five-row example, initCells now removes rows 4 to 0 and returns normally with an empty table. A caller that reads getInitRowCount after passing a negative count now gets 0 instead of the negative number. That is the only caller-visible change there, and the old value was never usable.

Tests should cover several cases. insertRow with a short list, an empty list and an over-long list should each read back exactly getColumnCount() cells, with the row number in column 0. A list of the right width should be kept as the very same object, with its number updated. A model built with no columns and an initial count of 2 should report two rows and zero columns, and survive initCells. A negative initial count should give getInitRowCount() == 0, and initCells should leave an empty table. setValueAt with an out-of-range column should throw without changing getRowCount(), while a write one row past the end still appends a row.

@@ -1,7 +1,8 @@
 /*
  * Growable table model over ArrayList rows. Column 0 holds the 1-based row number and cannot be
  * edited. Every insert or delete renumbers all rows through refreshRows, so the numbers match the
- * row positions again.
+ * row positions again. Rows passed in are fitted to the column count, and a table without columns
+ * keeps its rows but has no number column to fill.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -22,7 +23,8 @@
     public SuperTableModel(ArrayList cns, ArrayList cts, int initcount) {
         colnames = new ArrayList(cns);
         chktypes = new ArrayList(cts);
-        initsize = initcount;
+        // A negative count would make initCells remove rows below index 0, so it counts as none.
+        initsize = Math.max(0, initcount);
         for (int i=0 ; i < initsize ; ++i) insertRow(null);
     }
 
@@ -48,6 +50,10 @@
     }
     @Override
     public void setValueAt(Object value, int row, int col) {
+        // Checked before any growth, so a bad index never leaves new empty rows behind.
+        if (row < 0 || col < 0 || col >= getColumnCount())
+            throw new IndexOutOfBoundsException("cell " + row + "," + col
+                + " outside table of " + getColumnCount() + " columns");
         while (row >= getRowCount()) insertEmptyRow(getRowCount());
         // The loop above makes a write to the row just past the end append an empty row first, so
         // this check then holds.
@@ -60,15 +66,16 @@
     }
     /**
      * Resets the table to its initial size. The first initsize rows get their number and empty
-     * cells, with rows added one at a time if needed, and extra rows are removed from the bottom
-     * up. With initsize 3 and 5 rows, rows 0 to 2 are reset, then rows 4 and 3 are removed.
+     * cells, with empty rows appended one at a time if needed, and extra rows are removed from
+     * the bottom up. With initsize 3 and 5 rows, rows 0 to 2 are reset, then rows 4 and 3 are
+     * removed. A table without columns only gets its row count restored.
      */
     public void initCells() {
         int row = 0;
         while (row < getInitRowCount()) {
-            setValueAt(String.valueOf(row+1), row, 0);
-            for (int col=1; col < getColumnCount(); ++col)
-                setValueAt("", row, col);
+            if (row >= getRowCount()) insertEmptyRow(row);
+            for (int col=0; col < getColumnCount(); ++col)
+                setValueAt(col == 0 ? String.valueOf(row+1) : "", row, col);
             ++row;
         }
         for (row = getRowCount() - 1; row >= getInitRowCount(); --row) {
@@ -77,8 +84,10 @@
         }
     }
     public void refreshRows() {
-        for (int row=0; row < getRowCount(); ++row)
-            setValueAt(String.valueOf(row+1), row, 0);
+        // A table without columns has no number column to write.
+        if (getColumnCount() > 0)
+            for (int row=0; row < getRowCount(); ++row)
+                setValueAt(String.valueOf(row+1), row, 0);
         // The per-cell events from setValueAt are followed by one event for the whole table.
         fireTableDataChanged(); // refresh
     }
@@ -93,9 +102,22 @@
             emptyRow.add("");
         return emptyRow;
     }
+    /**
+     * Brings a caller-supplied row to the column count: missing cells are filled with empty
+     * strings and cells beyond the last column are dropped. The list is changed in place, so a
+     * caller that keeps it still sees the row number that refreshRows writes into column 0.
+     */
+    private void fitRow(ArrayList row) {
+        while (row.size() < getColumnCount())
+            row.add("");
+        if (row.size() > getColumnCount())
+            row.subList(getColumnCount(), row.size()).clear();
+    }
     public void insertRow(ArrayList data) {
-        if (data != null)
+        if (data != null) {
+            fitRow(data);
             rowdatas.add(data);
+        }
         else
             rowdatas.add(emptyRow());
         fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
